The click listener learns that its target has the wrong class only when the user taps something. If a screen builds it with a code that does not match what it passes, for example code 4 with an activity instead of the dialog, it builds without complaint. The first click then fails with a ClassCastException, far from the line that made the mistake. Building the listener with a target that does not fit its code should fail at once, with a message naming the code, the expected class and the class actually passed. Every correct use must keep working as it does now.

The listener stores an integer type and an untyped target. It only ties the two together inside onClick, where each branch casts target to whatever its handler needs. Most codes expect an activity. Code 4 expects the AlertDialog that owns the button, code 9 expects an ActivityResultLauncher, and every code outside 0 to 12 falls to the default branch, which casts to VideoParseBrowserActivity. The field's own comment admits the weakness: any mismatch throws ClassCastException on click. So the contract between code and target is written down but only enforced at the last moment.

That matters because the construction site and the failure site are far apart. The known uses show the pattern. BilibiliCoverActivity passes 2 with this, FolderCleanActivity passes 5 with this, LedActivity passes 6 with this, and the snackbar action in WallpaperTwoActivity$2 passes 0 with this. An off-by-one code in any of these still compiles and runs until someone taps the navigation icon, the button or the snackbar action. The stack trace then points into onClick rather than at the line that built the listener. The default branch makes this worse. A mistyped code above 12 does not fail for being unknown. It only fails when the target turns out not to be a VideoParseBrowserActivity.

My plan is to give the class one place that says which class each code expects, and have the constructor check the target against it before storing anything. I will write that as a private static method mirroring the switch in onClick. Cases 0 to 12 return the class each branch casts to: WallpaperTwoActivity$2, AvatarDetailsActivity, BilibiliCoverActivity, DebugActivity, AlertDialog, FolderCleanActivity, LedActivity, LuckyWheelActivity, PictureColorActivity, ActivityResultLauncher, Rc4Activity, ShortVideoActivity and TranslationActivity. The default returns VideoParseBrowserActivity. The constructor calls isInstance on that class. If the check fails, it throws an IllegalArgumentException naming the type, the expected class and the class it got.

I considered a different approach that the code itself suggests: turning the integer into an enum, or splitting the listener into typed factory methods. Either would make mismatches impossible at compile time. But the constructor signature and the public type field are what every screen calls today. I keep ViewClickListener(int, Object) and leave the fields as they are. I also considered rejecting codes outside 0 to 12 outright. The default branch deliberately routes all of them to VideoParseBrowserActivity, though, and that screen probably builds its listener with some code above 12 that I should not assume. So the check keeps that routing and only requires that such a target be a VideoParseBrowserActivity.

isInstance has the same semantics as a cast for non-null values, including subclasses. So anything that passes the new check is exactly what the cast in onClick accepts today, and no correct caller changes behaviour. A null target is the one difference. A cast of null succeeds, but isInstance(null) is false, so the constructor now rejects it. No branch can do anything useful with a null screen, dialog or launcher, so refusing it early seems right. The message prints "null" in that case instead of calling getClass on it.

Two examples. FolderCleanActivity calls new ViewClickListener(5, this). Today the listener is built and the click reaches FolderCleanActivity.startCleanScan. With the check, the expected class for 5 is FolderCleanActivity, this is an instance of it, and everything proceeds the same way. Now suppose some screen writes new ViewClickListener(4, this) from an activity. Today construction succeeds and the first click throws ClassCastException on the cast to AlertDialog. With the check, the constructor throws IllegalArgumentException right away. The message says type 4 expects androidx.appcompat.app.AlertDialog and names the activity's class.

Several comments need to follow. The header comment at the top says the target is cast to the class the code expects, and should now also say that this is checked at construction. The field comment's claim that a mismatch throws ClassCastException on click becomes false and has to say the constructor rejects it. The default branch comment stays true but should note that such codes only accept a VideoParseBrowserActivity. I will also add a note above the switch in onClick that the casts cannot fail. The switch itself stays as it is, so the dispatch order and the handlers each code reaches are unchanged.

The main risk is drift between the two switches. If someone later adds a code to onClick and forgets the class method, that code falls to the default there. The constructor then demands a VideoParseBrowserActivity and throws for the intended target. That is loud rather than silent, which is the point of the change. The comments next to both switches should make the pairing obvious.

A test should pin this down from both sides. For every code from 0 to 12, plus one value above 12, constructing with an instance of the expected class should succeed. Then onClick should reach the matching handler, which probably needs a mocked target. Constructing code 4 with a non-dialog, code 9 with a non-launcher, code 0 with an unrelated activity, and any code with null should each throw IllegalArgumentException. The tests should also check that the message contains the type number and the expected class name.

@@ -2,6 +2,9 @@
  * Routes a View click to one of several screen handlers chosen by an integer code fixed at
  * construction, casting the stored target to the class that code expects. Codes 0 to 12 have their
  * own branch, and any other value goes to VideoParseBrowserActivity.
+ *
+ * The constructor checks the target against the class its code expects, so a listener built with
+ * the wrong target fails where it is created instead of on the first click.
  */
 package com.app.simple.activity;
 
@@ -15,13 +18,16 @@
 
     /**
      * For most types this is an activity. Type 4 needs an AlertDialog and type 9 an
-     * ActivityResultLauncher, and any mismatch throws ClassCastException on click.
+     * ActivityResultLauncher. The constructor rejects a target of any other class, and null, with
+     * an IllegalArgumentException, so a mismatch shows up where the listener is built rather than
+     * as a ClassCastException on the first click.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // type picks the screen whose handler receives the click
+        // type picks the screen whose handler receives the click. The constructor has already
+        // checked target against expectedTargetClass(type), so none of the casts below can fail.
         switch (this.type) {
             // Each branch returns right after its handler, so no branch can run more than one
             // handler.
@@ -67,14 +73,59 @@
                 ((TranslationActivity) this.target).showFromMenu(view);
                 return;
             // Reached by every type outside 0 to 12, so an unexpected code still produces a call
-            // rather than doing nothing.
+            // rather than doing nothing. The constructor accepts only a VideoParseBrowserActivity
+            // for such codes.
             default:
                 VideoParseBrowserActivity.onViewClicked((VideoParseBrowserActivity) this.target, view);
                 return;
         }
     }
 
+    /**
+     * Returns the class that the onClick branch for the given type casts the target to. Keep this
+     * in step with the switch in onClick: types outside 0 to 12 share its default branch, so they
+     * all expect VideoParseBrowserActivity.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return WallpaperTwoActivity$2.class;
+            case 1:
+                return AvatarDetailsActivity.class;
+            case 2:
+                return BilibiliCoverActivity.class;
+            case 3:
+                return DebugActivity.class;
+            case 4:
+                return AlertDialog.class;
+            case 5:
+                return FolderCleanActivity.class;
+            case 6:
+                return LedActivity.class;
+            case 7:
+                return LuckyWheelActivity.class;
+            case 8:
+                return PictureColorActivity.class;
+            case 9:
+                return ActivityResultLauncher.class;
+            case 10:
+                return Rc4Activity.class;
+            case 11:
+                return ShortVideoActivity.class;
+            case 12:
+                return TranslationActivity.class;
+            default:
+                return VideoParseBrowserActivity.class;
+        }
+    }
+
     public ViewClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickListener type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
